Once the client company id on this request holds a value, its setter cannot take it back to "not set"; passing 0 stores an explicit 0 instead. Callers that reuse a request need a direct way to withdraw the id, with listeners told about it.

An unset company id is null, and that differs from an explicit 0. The setter takes an int, boxes it and stores it, so it can never bring the null back. The int getter makes this worse: reading an unset id writes 0 into the field, and its own comment says that the unset state is lost afterwards. With the present lines, a request given 42 and then 0 holds Integer 0, and nothing in the setter lets a caller say "no company id" again.

I want a separate operation, clearClientCompanyId(), that stores null and reports the change under the same property name as the setter. An overload of the setter taking an Integer is the obvious alternative, but code that passes an Integer today is unboxed into the int version, and a null there fails. Such an overload would quietly turn that failure into a clear. Making the getter stop storing 0 is also tempting, but that changes what getFieldValue returns after a read, which is a different request, so I leave it alone.

With 42 stored, clearing leaves null and reports 42 as the old value and null as the new one. When the id is already null, the method returns before firing, because there is no change to report. An id that was only read through the int getter holds 0 by then, so clearing it reports 0 to null; that is accurate for the field, even though the getter fired nothing when it stored the 0. Reading through the int getter after a clear gives 0 and stores it again, so the getter's comment should say that clearing restores the state.

A test should pin down the 42 case with its single event, a second clear that fires nothing, and a clear after reading an unset id. Existing callers are unaffected: AppSubSystemReferenceClass only builds an empty request through the no-argument constructor.

@@ -77,7 +77,7 @@
     public int getClientCompanyId()
     {
         // Reading an unset id stores 0, so afterwards getFieldValue returns 0 instead of null and
-        // the unset state is lost.
+        // the unset state is lost until clearClientCompanyId() restores it.
         if (this.clientCompanyId == null)
         {
             this.clientCompanyId = Integer.valueOf(0);
@@ -95,6 +95,21 @@
         // together with the old value.
         Integer oldClientCompanyId = this.clientCompanyId;
         this.clientCompanyId = clientCompanyId;
+        this.firePropertyChange(Fields.CLIENT_COMPANY_ID, oldClientCompanyId, this.clientCompanyId);
+    }
+
+    /**
+     * Puts the client company id back to unset (null), which is not the same as setting it to 0.
+     * The change is reported with a null new value; an id that is already unset reports nothing.
+     */
+    public void clearClientCompanyId()
+    {
+        if (this.clientCompanyId == null)
+        {
+            return;
+        }
+        Integer oldClientCompanyId = this.clientCompanyId;
+        this.clientCompanyId = null;
         this.firePropertyChange(Fields.CLIENT_COMPANY_ID, oldClientCompanyId, this.clientCompanyId);
     }
 
